A retry sweep works through its due deliveries one after another, so when one webhook's address is slow or dead, every delivery behind it in the batch waits, including those for healthy webhooks. Retries for different webhooks should run side by side within a sweep, a few at a time, so that one bad address no longer holds up the rest. A single webhook must still get its retries one at a time, in the order they come due. The sweep should still return only once its batch is finished, and must still get through it when the background pool is full.

The sweep asks findDueIds for at most SWEEP_BATCH ids, which is 100, and then calls retry for each of them in a plain loop on the calling thread. The catch inside the loop protects the remaining deliveries from an exception, but nothing protects them from time. A retry that takes long to fail delays everything after it in the list just as effectively as a crash would have stopped it.

An example shows how lopsided this gets. Suppose a sweep finds 30 deliveries for webhook A followed by one for webhook B, and A's address takes 10 seconds to fail each time. Under the present loop B's delivery starts after about 300 seconds, although B has nothing wrong with it. FormWebhookRetryJob calls sweepDue, so the scheduled run is held for that long as well.

The unit that fails or stalls is the webhook's address, so the webhook is the natural unit to separate by. I group the due ids by webhook into lanes and let several workers take whole lanes. In the example, A gets a lane of 30 and B a lane of one. With two lanes there is one helper next to the sweep thread, and as soon as that helper has a free thread, B goes out without waiting for A.

The simpler alternative is to hand every id to the executor separately. I reject it because it would send many retries at once to an address that is already struggling, and it would lose the order among one webhook's deliveries. With lanes, a sweep never has two retries open to the same webhook, which is also true of the present loop. It would also make a sweep end before its work does, unless I added waiting on top.

To build the lanes I need each delivery's webhook id, and findDueIds returns only delivery ids. I read each row with findById, the call this class already uses for deliveries, and keep only the id. That costs up to 100 extra reads per sweep, and each probably loads the stored body too. A query returning both ids would be leaner, but it belongs in the repository, and beside network calls the extra reads should be minor.

The grouping read must not become a new way to lose work. If a row has vanished, I leave it out, since there is nothing left to claim. If the read throws, I log the same warning the loop uses today and go on to the next id. Such a row has not been claimed by this sweep, so it should simply be due again next time.

Claiming stays inside retry, just before the send. It is tempting to claim all rows while grouping them, but then the last of 30 slow deliveries would sit claimed for minutes, and another node could presumably take it over once its lease ran out. Because the claim happens only when the lane reaches the id, waiting in a lane costs nothing. I spell that out in the comment at the claim, since it now matters more than before.

For threads I use the executor the class already holds, and I let the sweep thread work as well. SWEEP_WORKERS is 4 including that thread, so at most three tasks go to the executor. The executor also carries first attempts, so I want the share small. Whether three is modest against the real pool size still has to be checked in its configuration.

Having the sweep thread take lanes itself also settles the overload case. If the executor rejects a helper, I log at debug level and carry on with the workers already accepted. If it rejects all of them, the sweep thread drains every lane alone, which is as slow as today but complete. An executor that runs tasks on the calling thread works too, because the first helper empties the queue and later ones find nothing.

Completion needs some care. Waiting for the helper tasks would be wrong, since a helper may sit in the executor's queue behind a long run of first attempts. I count finished lanes instead. A lane leaves the queue only when a running worker polls it, and the countdown is in a finally block. When the sweep thread finds the queue empty, it waits only for lanes actually being worked on, and a helper that starts late polls null and ends.

The sweep therefore still returns after the whole batch, which keeps the call from the retry job synchronous and should keep one job's sweeps from overlapping. The exception is an interrupt while waiting: I restore the flag and return, and the lanes already taken finish on their own threads. The limit of this approach is that a sweep still lasts as long as its slowest lane, so newly due rows wait for the next one. Cutting lanes off by time would mean picking a budget I have no basis for here.

The order across webhooks does change. For due ids A1, B1, A2, C1, B2 the present loop sends in exactly that order. The new code forms the lanes A1 A2, then B1 B2, then C1, and asks for two helpers, so the three webhooks may proceed together. With no helpers available the order becomes A1, A2, B1, B2, C1. Within each webhook the order from findDueIds is preserved. A batch for a single webhook asks for zero helpers and runs as before.

One assumption needs checking: that the caller does not hold a transaction around the sweep. If it did, the grouping read could leave the row in the persistence context, and the read after the claim might then return the earlier state instead of the row in SENDING. The comment there relies on a fresh read. Retries on helper threads would not see the caller's transaction anyway, so a sweep without one is the sensible arrangement.

A test should block the sender for webhook A on a latch, put B behind it, and check that B is recorded as delivered before A is released and that sweepDue has not yet returned. A second should give one webhook several deliveries and assert that they never overlap and keep their order. A third should use an executor that always rejects and check that every due id is still claimed. A delivery that throws should leave the rest of its own lane and the other lanes untouched.

@@ -2,9 +2,16 @@
 
 import com.eldanix.model.FormData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +23,8 @@
 
 /**
  * Диспетчер вебхуков: постановка доставок в журнал и первая попытка — сразу на событии отправки ответа.
- * Повторы — в {@link #sweepDue}, который вызывает {@link FormWebhookRetryJob}.
+ * Повторы — в {@link #sweepDue}, который вызывает {@link FormWebhookRetryJob}: за один обход разные вебхуки
+ * повторяются параллельно, а доставки одного вебхука — по очереди.
  *
  * <p>{@code fallbackExecution=true}: событие обрабатывается и тогда, когда активной транзакции нет.
  */
@@ -28,11 +36,18 @@
     /** Сколько доставок берётся за один обход повторов. */
     private static final int SWEEP_BATCH = 100;
 
+    /**
+     * Сколько вебхуков обход повторяет одновременно, считая сам поток обхода. Остальные потоки берутся
+     * у того же исполнителя, что и первые попытки, поэтому число небольшое.
+     */
+    private static final int SWEEP_WORKERS = 4;
+
     private final FormWebhookRepository hooks;
     private final FormWebhookDeliveryRepository deliveries;
     private final FormWebhookDeliveryStore store;
     private final FormWebhookSender sender;
     private final FormWebhookPresence presence;
+    /** Общий для первых попыток и для помощников обхода повторов. */
     private final TaskExecutor executor;
 
     public FormWebhookDispatcher(FormWebhookRepository hooks, FormWebhookDeliveryRepository deliveries,
@@ -101,11 +116,81 @@
         return claimed.deliveryId();
     }
 
-    /** Обход по расписанию (шедулинг — у {@link FormWebhookRetryJob}): подбирает доставки, чьё время пришло. */
+    /**
+     * Обход по расписанию (шедулинг — у {@link FormWebhookRetryJob}): подбирает доставки, чьё время пришло.
+     * Медленный или мёртвый адрес задерживает только свои доставки: у каждого вебхука своя очередь.
+     * Возвращается, когда обработана вся пачка.
+     */
     public void sweepDue() {
         // One timestamp per sweep and at most 100 ids. Anything beyond waits for the next sweep.
         List<UUID> due = deliveries.findDueIds(new Date(), PageRequest.of(0, SWEEP_BATCH));
+        Queue<List<UUID>> lanes = new ConcurrentLinkedQueue<>(lanesByHook(due));
+        int laneCount = lanes.size();
+        if (laneCount == 0) {
+            return;
+        }
+        // Counts finished lanes, not workers. A helper still waiting in the executor's queue holds
+        // no lane, so the sweep never waits for it.
+        CountDownLatch unfinished = new CountDownLatch(laneCount);
+        inviteHelpers(Math.min(SWEEP_WORKERS, laneCount) - 1, lanes, unfinished);
+        // Поток обхода работает наравне с помощниками: без них он разберёт всё сам.
+        drain(lanes, unfinished);
+        try {
+            unfinished.await();
+        } catch (InterruptedException e) {
+            // Взятые очереди помощники доведут до конца сами.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Раскладывает доставки по вебхукам, сохраняя порядок внутри каждого. Здесь ничего не захватывается. */
+    private Collection<List<UUID>> lanesByHook(List<UUID> due) {
+        Map<UUID, List<UUID>> lanes = new LinkedHashMap<>();
         for (UUID id : due) {
+            try {
+                FormWebhookDelivery d = deliveries.findById(id).orElse(null);
+                if (d != null) {
+                    lanes.computeIfAbsent(d.getWebhookId(), k -> new ArrayList<>()).add(id);
+                }
+            } catch (RuntimeException e) {
+                // Строка не захвачена — её подберёт следующий обход.
+                log.warn("form webhooks: доставка {} упала: {}", id, e.toString());
+            }
+        }
+        return lanes.values();
+    }
+
+    private void inviteHelpers(int helpers, Queue<List<UUID>> lanes, CountDownLatch unfinished) {
+        try {
+            for (int i = 0; i < helpers; i++) {
+                executor.execute(() -> drain(lanes, unfinished));
+            }
+        } catch (RuntimeException e) { // перегруз очереди — обойдёмся теми потоками, что есть
+            log.debug("form webhooks: обходу повторов не хватило потоков: {}", e.toString());
+        }
+    }
+
+    private void sendSoon(FormWebhookDeliveryStore.Claimed c, String type, String payload) {
+        try {
+            executor.execute(() -> send(c.hook(), c.deliveryId(), type, payload, 0));
+        } catch (Exception e) { // перегруз очереди — доставка уже в журнале, доберёт повторный обход
+            log.debug("form webhooks: первая попытка {} отложена: {}", c.deliveryId(), e.toString());
+        }
+    }
+
+    /** Берёт очереди вебхуков одну за другой, пока они не кончатся. */
+    private void drain(Queue<List<UUID>> lanes, CountDownLatch unfinished) {
+        for (List<UUID> lane = lanes.poll(); lane != null; lane = lanes.poll()) {
+            try {
+                retryLane(lane);
+            } finally {
+                unfinished.countDown();
+            }
+        }
+    }
+
+    private void retryLane(List<UUID> lane) {
+        for (UUID id : lane) {
             try {
                 retry(id);
             } catch (RuntimeException e) {
@@ -115,15 +200,9 @@
         }
     }
 
-    private void sendSoon(FormWebhookDeliveryStore.Claimed c, String type, String payload) {
-        try {
-            executor.execute(() -> send(c.hook(), c.deliveryId(), type, payload, 0));
-        } catch (Exception e) { // перегруз очереди — доставка уже в журнале, доберёт повторный обход
-            log.debug("form webhooks: первая попытка {} отложена: {}", c.deliveryId(), e.toString());
-        }
-    }
-
     void retry(UUID id) {
+        // The claim is taken only when the lane reaches this id, so time spent waiting in a lane
+        // does not use up the lease.
         // Claim first, then read. The claim commits in its own transaction, so findById sees the
         // row already in SENDING.
         if (!store.claim(id)) {
